The parcel round-trip test for FullHouseModel only compares field values after reading one model back. It would still pass if writeToParcel wrote more than the creator reads, which breaks any model that sits after another in the same parcel, such as in a list or a bundle. The check should catch such a mismatch, and the test should release its parcel.

The current test builds a FullHouseModel from JSON with a distinct value in every field, writes it to a fresh Parcel, rewinds to position 0, reads it back through FullHouseModel.CREATOR and compares the two Gson renderings. Because the values are distinct, a field written and read in a different order shows up as a changed value, and reading past the end would also change the result. What the check cannot see is the opposite mismatch: writeToParcel writing a value that createFromParcel never reads. The read stops early, every field still matches, and the assertion passes. That is exactly the case that breaks real use, because Android places parcelables back to back when a list or a bundle holds them, and any leftover bytes shift the start of the next one.

The test's purpose is to prove that the model comes back whole, so the weakness sits in the test's own logic, not in a missing feature. The smallest sharpening is to assert that nothing is left unread after the creator returns, using parcel.dataAvail(). I also want a case that shows the consequence directly: two models with different values written one after the other into a single parcel, then read back in order. Both renderings must match their originals and the parcel must be fully consumed. I considered a single extra test with nulls in the string fields, but that would depend on how writeToParcel handles null, which I would have to check first. The back-to-back case rests only on what the existing test already relies on.

Take the present model with its fourteen values. Suppose writeToParcel wrote one stray value after the last field that the creator does not read. Today the creator reads its fields, back renders the same JSON as model, and the test passes while dataAvail() is still above zero. With the sharpened check, that remaining count fails the assertion. In the two-model case, the second createFromParcel would start on the stray value, so its bricksquantity would come from the wrong slot and the second comparison would fail even before the final dataAvail() check.

The second model uses the same JSON shape with values 21 to 34, so no value repeats between the two models and a shift between them cannot go unnoticed. Both tests obtain a Parcel, so both wrap their work in try and finally and call recycle(), as Parcel.obtain expects. The existing comment about rewinding to 0 still holds and moves inside the try block unchanged.

Nothing else in the file changes. The activity tests, the system property cleanup and the open helper stay as they are. The new case pins down that each model reads exactly what it wrote, and the existing case now pins down the same thing for a single model.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void fullHouseModelsFollowEachOtherInOneParcel() {
+        // A list or a bundle puts models back to back in one parcel, so each model has to read
+        // exactly what it wrote, or the next one starts at the wrong place and comes back changed.
+        FullHouseModel first = new Gson().fromJson("{bricksquantity:1,sandqty:'2',crushquantity:'3',cementqty:'4',"
+                + "steelqty:'5',plotsize:'6',mscale:'7',coveraraea:8,bedrooms:'9',tvlounch:'10',drawingroom:'11',"
+                + "bathrooms:'12',kitchen:'13',totalprice:14}", FullHouseModel.class);
+        FullHouseModel second = new Gson().fromJson("{bricksquantity:21,sandqty:'22',crushquantity:'23',cementqty:'24',"
+                + "steelqty:'25',plotsize:'26',mscale:'27',coveraraea:28,bedrooms:'29',tvlounch:'30',drawingroom:'31',"
+                + "bathrooms:'32',kitchen:'33',totalprice:34}", FullHouseModel.class);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            FullHouseModel firstBack = FullHouseModel.CREATOR.createFromParcel(parcel);
+            FullHouseModel secondBack = FullHouseModel.CREATOR.createFromParcel(parcel);
+            assertEquals(new Gson().toJson(first), new Gson().toJson(firstBack));
+            assertEquals(new Gson().toJson(second), new Gson().toJson(secondBack));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void fullHouseModelComesBackWholeFromAParcel() {
         // Gson accepts the unquoted names here, and every field gets a distinct value, so a field
         // written and read in different orders shows up as a changed value.
@@ -87,11 +112,18 @@
                 + "steelqty:'5',plotsize:'6',mscale:'7',coveraraea:8,bedrooms:'9',tvlounch:'10',drawingroom:'11',"
                 + "bathrooms:'12',kitchen:'13',totalprice:14}", FullHouseModel.class);
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading, because writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        FullHouseModel back = FullHouseModel.CREATOR.createFromParcel(parcel);
-        assertEquals(new Gson().toJson(model), new Gson().toJson(back));
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before reading, because writing leaves the position at the end.
+            parcel.setDataPosition(0);
+            FullHouseModel back = FullHouseModel.CREATOR.createFromParcel(parcel);
+            assertEquals(new Gson().toJson(model), new Gson().toJson(back));
+            // Equal values alone would pass if writeToParcel wrote more than the creator reads, so
+            // the reading must also end exactly where the writing ended.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static HouseCostDetail_Activity open(String finalurl) {
